The framework-hosted broken game dialog does less on older Android versions than on newer ones. Below API 23 its attached state never reaches DialogsBehaviorUtil, although its detach does. Up to API 16 a fragment cannot answer the dialog's buttons, because only the activity is considered.

Attach should be reported exactly once on every supported API level. A fragment set with setTargetFragment should be able to act as the AlertButtonListener on any level. A parent fragment that is a listener still comes first, then the target fragment, then the activity. Dialogs without a target must keep the listener they get today.

BrokenGameDialogNative checks for JELLY_BEAN in its listener getter, so it is meant to run on API 16 and earlier as well as on current devices. Two of its duties do not hold across that range: telling DialogsBehaviorUtil that the dialog is attached, and finding the AlertButtonListener for its buttons. Both gaps come from framework members that arrived in later API levels.

The first gap is in onAttach. The only override is the one that takes a Context, and the framework has called that overload only since API 23. Below that level it calls the older onAttach that takes an Activity, which this class does not override. As a result setDialogStatus(true, ...) never runs there, while onDetach, which exists on every level, still sends false. DialogsBehaviorUtil is told that a dialog has gone without ever being told that it came, so anything that asks it whether this dialog is up probably gets the wrong answer.

The second gap is in listener. Above JELLY_BEAN the getter tries parentFragment and falls back to the activity. At or below JELLY_BEAN parent is simply null, since getParentFragment does not exist there, and only the activity is tried. A screen built as a fragment therefore has no way to receive the buttons on those devices unless its activity relays them. The framework has offered setTargetFragment for this purpose since API 11, it needs no child fragment manager, and the framework restores the target when the activity is recreated. Nothing in the getter looks at it.

For the attach report I keep the Context overload as the reporter from API 23 on, and add an override of the Activity overload that reports only below Build.VERSION_CODES.M. The version check is essential. From API 23 on, the framework's own onAttach(Context) calls onAttach(Activity) when the host has an activity, so without the check each attach would be reported twice on newer devices. In both overloads the report follows the super call, which is the order the Context overload has now.

The alternative is to override only the Activity overload and drop the other one. That would be shorter, but it relies on the super implementation passing the call on, and it would move the report inside super.onAttach(context) on newer devices. Keeping both leaves the timing on API 23 and above as it is and limits the new behaviour to the levels that lack the report. The Activity overload is deprecated, so its override carries a suppression for the warnings.

For the listener I insert the target fragment between the parent and the activity. Keeping the parent first means that a dialog whose parent is a listener gets the same answer as before, even if somebody has also set a target. Putting the target ahead of the activity is what makes it useful, because an explicitly chosen fragment is a more specific answer than the activity that hosts everything. I do not restrict the target to old devices, since a listener that changes with the API level would be hard to reason about. The parent and target lookups become small private properties, so the getter itself shows only the order.

Take a device on API 22 where the dialog is shown and then closed. Under the present code setDialogStatus is called once, with false. With the change it is called with true from onAttach(Activity) and then with false from onDetach. On API 28 the framework enters onAttach(Context), whose super call reaches the Activity overload. There SDK_INT is 28 and the check against 23 fails, so the only true comes from the Context overload, as it does today.

For the listener, take API 16 with a target fragment that implements AlertButtonListener and an activity that does not. Today parent is null, the cast of the activity gives null, and nobody hears the buttons. With the change parentListener is null, targetListener is the target fragment, and the getter returns it. If the target does not implement the interface, the safe cast gives null and the activity is tried as before. The one case that changes for existing code is a dialog that already has a listener as its target, has no listener as its parent, and falls back to the activity; its answer moves to the target, as the task asks. The program's createDialogNative sets nothing but arguments on the new fragment, so a dialog that comes from there without further setup keeps its current listener.

The attach and detach reports have to use the same manager and tag to match each other. Three calls now need that pair, so I put it into one private function that takes only the attached state. The comments on the file and the class should also mention the report on every level and the three possible listeners, because a caller has to know that a target fragment is honoured.

Tests should run the attach and detach cycle on one level below 23 and one at or above it, and expect exactly one true followed by one false with the same manager and tag. For the listener they should cover a parent, a target and an activity that all qualify, then remove them in that order, and repeat the target case on API 16. BrokenGameDialogSupport may deserve the same target lookup, which still has to be checked separately.

@@ -2,7 +2,9 @@
  * Hosts BrokenGameDialog in a framework DialogFragment. Each lifecycle call the dialog needs is
  * passed on to a BrokenGameDialog created in onCreate, and that dialog gets this fragment back as
  * its BrokenGameDialogAbstract. The fragment cannot be cancelled, reports its attach and detach to
- * DialogsBehaviorUtil under its tag, and closes itself with dismissAllowingStateLoss.
+ * DialogsBehaviorUtil under its tag on every API level, and closes itself with
+ * dismissAllowingStateLoss. Its buttons are answered by the parent fragment, the target fragment or
+ * the activity.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -23,6 +25,9 @@
 /**
  * Framework host of BrokenGameDialog, the twin of BrokenGameDialogSupport. The framework
  * DialogFragment already has showAllowingStateLoss.
+ *
+ * A fragment that wants to answer the buttons can be the parent of this dialog or be set with
+ * setTargetFragment. The latter also works on devices that have no nested fragments.
  */
 class BrokenGameDialogNative : DialogFragment(), BrokenGameDialogAbstract {
 
@@ -35,24 +40,51 @@
     override val dialogActivity: Activity
         get() = activity
 
+    /**
+     * The first of parent fragment, target fragment and activity that is an AlertButtonListener, or
+     * null if none of them is.
+     */
     override val listener: AlertButtonListener?
+        get() = parentListener ?: targetListener ?: activity as? AlertButtonListener
+
+    /**
+     * The framework parentFragment exists only from API 17, the level after JELLY_BEAN, so this is
+     * always null on older devices.
+     */
+    private val parentListener: AlertButtonListener?
         get() {
-            // The framework parentFragment exists only from API 17, the level after JELLY_BEAN, so
-            // older devices go straight to the activity.
             val parent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) parentFragment else null
-            return parent as? AlertButtonListener ?: activity as? AlertButtonListener
+            return parent as? AlertButtonListener
         }
+
+    /**
+     * The target fragment is available on every API level and is restored by the framework when the
+     * activity is recreated.
+     */
+    private val targetListener: AlertButtonListener?
+        get() = targetFragment as? AlertButtonListener
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Reports the attached state under this fragment's manager and tag; onDetach reports false
-        // with the same pair.
-        DialogsBehaviorUtil.getInstance().setDialogStatus(true, fragmentManager, tag)
+        // The framework calls this overload only from API 23 on.
+        reportAttached(true)
+    }
+
+    /**
+     * The only attach callback below API 23. From API 23 on, super.onAttach(Context) calls it too,
+     * so it leaves the report to the Context overload there and each attach is reported once.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onAttach(activity: Activity?) {
+        super.onAttach(activity)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportAttached(true)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        DialogsBehaviorUtil.getInstance().setDialogStatus(false, fragmentManager, tag)
+        reportAttached(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +123,12 @@
      * Allows closing after the host saved its state, where a plain dismiss would throw.
      */
     override fun dismissDialog() = dismissAllowingStateLoss()
+
+    /**
+     * Reports the state under this fragment's manager and tag, so that attach and detach always use
+     * the same pair.
+     */
+    private fun reportAttached(attached: Boolean) {
+        DialogsBehaviorUtil.getInstance().setDialogStatus(attached, fragmentManager, tag)
+    }
 }
